Every time a different employee is selected on the payroll receipt screen, all output options are reset to their defaults. Stamping, printing, opening the PDF, file checks, transfer, email and messages come back ticked, and "Sin Ceros Folio" comes back unticked. Someone who stamps a whole payroll without emailing or printing has to untick the same boxes again for every employee, and one missed box sends an unwanted email or print job. Users should be able to choose whether the option choices carry over from one employee to the next. With that choice off, today's reset-to-defaults behaviour should stay exactly as it is.

Today clear() runs on every startUp. After loading the payment method, account and concept from the detail row, it unconditionally selects chkValTimbra, chkValImprime, chkValArchivos, chkValPDF, chkValTransfiere, chkValCorreo and chkValVeMensajes, and it deselects chkValSinCeros. Then it re-enables the whole pnlValidacionSalidas. Whatever the user picked for the previous employee is lost. The javadoc even states that nothing from the previous employee remains, so this is intended behaviour, but for batch work it is awkward and error-prone.

I want an opt-in toggle, so the default stays as it is. A checkbox labelled "Conserva opciones" fits the screen's style. Its placement matters. Putting it into pnlValidacionSalidas would break the 4 by 2 grid, and it would also be disabled by JAMEnabledComponents whenever a stamped receipt is loaded. pnlBotones uses a border layout with only its EAST slot filled, so the WEST slot is free and is never touched by the lock logic. The toggle goes there.

The harder part is deciding what to remember. The current checkbox values are not always the user's choice. When clear() finds a UUID on the first active SRHNOMI18 row, it disables the inputs and options and unticks chkValTimbra. If I captured the boxes blindly at the start of the next clear(), a stamped employee would turn "no stamping" into the kept choice, and the following unstamped employee would silently skip the PAC. So I track whether the last loaded line was editable, in a flag that clear() sets to true after enabling the controls and to false in the stamped branch. At the start of clear(), the current values are copied into a boolean array only when that flag is true. The flag starts false, so the blank state from construction, with every box unticked, is never recorded.

Restoring goes in the spot where the defaults are applied now. If the toggle is ticked and something has been recorded, the eight values are restored. Otherwise the existing eight setSelected calls run unchanged. Two small helpers read and write the eight values in one fixed order, so capture and restore cannot drift apart.

Enable state needs care too. The chkValTimbra listener greys out the seven dependent boxes when stamping is unticked, but that listener does not fire on setSelected. After JAMEnabledComponents re-enables the panel, a restored choice with stamping off would leave the dependents enabled, which is a state a user can never reach by clicking. So right after the two enabling calls, clear() disables those seven boxes if chkValTimbra is not selected. With the defaults, chkValTimbra is always selected, so this check changes nothing on the default path.

Here is an example. A user loads employee A and unticks "Envia por Correo", so chkValCorreo is false. Then the user selects employee B, which has no receipt yet. Today B shows chkValCorreo ticked again. With the toggle ticked, the capture at the start of B's clear() records chkValCorreo as false and the restore applies it, so B shows it unticked and the other seven boxes keep A's values. If B instead already has a stamped receipt, the restore runs first and then the stamped branch unticks chkValTimbra and locks everything as before. The flag becomes false, so a third employee C gets A's choices back and not B's locked state.

A second example shows the common flow. The user generates a receipt for A with chkValTimbra unticked. goEventBtoRecibo then asks the parent to refresh its grid, and that probably leads to startUp being called again. If so, the capture at that moment records the options actually used for A, with stamping off, and the next employee gets stamping off with its dependents greyed out. That matches what the user last chose, and the user can tick the box again, which runs the listener normally.

The comment in the stamped branch currently says the dependent boxes keep the true values set above. With restoring, they keep whatever was set above, either the defaults or the restored choices, so I reword it. I also rewrite the clear() javadoc so that it describes the opt-in carry-over. Nothing changes for callers. setInit and startUp keep their signatures, the toggle starts unticked, and doCreaFactura still reads the checkbox states exactly as they are.

A test should pin down four things. With the toggle unticked, a second startUp restores the defaults after the user changed boxes. With it ticked, the changed values survive into the next unstamped employee. A stamped employee in between does not overwrite the kept values. A kept choice with stamping off leaves the seven dependents disabled. The existing test already locates buttons through a reflective helper, so it can probably reach the new checkbox the same way.

@@ -72,6 +72,20 @@
 	private JCheckBox chkValVeMensajes = null;
 	private JCheckBox chkValSinCeros = null;
 	private JCheckBox chkValTimbra = null;
+	/**
+	 * When ticked, clear() restores the output options of the last editable employee line
+	 * instead of the defaults.
+	 */
+	private JCheckBox chkConservaOpciones = null;
+	/**
+	 * Output options recorded from the last editable employee line, in the order used by
+	 * getOpciones. Null until one has been recorded.
+	 */
+	private boolean[] arrOpciones = null;
+	/**
+	 * True when the line loaded by the last clear() had its options unlocked.
+	 */
+	private boolean blnOpcionesEditables = false;
 	/**
 	 * Invoice-type ID taken from the first row of the rowset passed to setInit. It stays -1 when
 	 * that rowset is null or empty, and goEventBtoRecibo refuses to run in that case.
@@ -202,10 +216,16 @@
 
 	/**
 	 * Resets every control from the stored detail row, and then applies the lock state when a
-	 * stamped receipt exists. It is called again on each startUp, so nothing from the previous
-	 * employee remains.
+	 * stamped receipt exists. It is called again on each startUp. The output options return to
+	 * their defaults unless "Conserva opciones" is ticked, in which case the options of the last
+	 * editable employee line are restored; everything else from the previous employee is replaced.
 	 */
 	private void clear() throws Exception {
+		// The options are recorded only when the previous line was editable, so the lock state of
+		// a stamped receipt never becomes the kept choice.
+		if (blnOpcionesEditables) {
+			arrOpciones = getOpciones();
+		}
 		rstSrhNomi02.first();
 		// Valor de los Combos
 		cboTipoDePago.positionAt(rstSrhNomi02.getInt("RELA_SOCSYST10_MPAGO"));
@@ -216,18 +236,35 @@
 		// goEventBtoRecibo passes by default.
 		if (txtConcepto.getText().equalsIgnoreCase(""))
 			txtConcepto.setText("Pago de nomina");
-		// Valores por default
-		chkValTimbra.setSelected(true);
-		chkValImprime.setSelected(true);
-		chkValArchivos.setSelected(true);
-		chkValPDF.setSelected(true);
-		chkValTransfiere.setSelected(true);
-		chkValCorreo.setSelected(true);
-		chkValVeMensajes.setSelected(true);
-		chkValSinCeros.setSelected(false);
+		// Valores por default, or the options kept from the last editable line when the user
+		// asked to keep them
+		if (chkConservaOpciones.isSelected() && arrOpciones != null) {
+			setOpciones(arrOpciones);
+		} else {
+			chkValTimbra.setSelected(true);
+			chkValImprime.setSelected(true);
+			chkValArchivos.setSelected(true);
+			chkValPDF.setSelected(true);
+			chkValTransfiere.setSelected(true);
+			chkValCorreo.setSelected(true);
+			chkValVeMensajes.setSelected(true);
+			chkValSinCeros.setSelected(false);
+		}
 		// Habilita o Deshabilita controles
 		JAMUtil.JAMEnabledComponents(pnlTopRecibo, true);
 		JAMUtil.JAMEnabledComponents(pnlValidacionSalidas, true);
+		// A kept choice with stamping unticked greys out the dependent options, as the
+		// chkValTimbra listener does.
+		if (!chkValTimbra.isSelected()) {
+			chkValVeMensajes.setEnabled(false);
+			chkValImprime.setEnabled(false);
+			chkValPDF.setEnabled(false);
+			chkValCorreo.setEnabled(false);
+			chkValArchivos.setEnabled(false);
+			chkValTransfiere.setEnabled(false);
+			chkValSinCeros.setEnabled(false);
+		}
+		blnOpcionesEditables = true;
 		btoRecibo.setText("Genera Recibo");
 		btoRecuperaArchivos.setEnabled(false);
 		btoCancela.setEnabled(false);
@@ -244,10 +281,11 @@
 				btoCancela.setEnabled(true);
 				JAMUtil.JAMEnabledComponents(pnlTopRecibo, false);
 				JAMUtil.JAMEnabledComponents(pnlValidacionSalidas, false);
-				// The dependent boxes keep the true values set above, because setSelected(false)
-				// here does not trigger the chkValTimbra listener.
+				// The dependent boxes keep the values set above, because setSelected(false) here
+				// does not trigger the chkValTimbra listener.
 				chkValTimbra.setSelected(false);
 				btoRecibo.setText("Regenera Recibo");
+				blnOpcionesEditables = false;
 			}
 		}
 	}
@@ -640,6 +678,24 @@
 	}
 
 	/**
+	 * Current output options, in the order read back by setOpciones.
+	 */
+	private boolean[] getOpciones() {
+		return new boolean[] { chkValTimbra.isSelected(), chkValImprime.isSelected(), chkValArchivos.isSelected(), chkValPDF.isSelected(), chkValTransfiere.isSelected(), chkValCorreo.isSelected(), chkValVeMensajes.isSelected(), chkValSinCeros.isSelected() };
+	}
+
+	private void setOpciones(boolean[] argOpciones) {
+		chkValTimbra.setSelected(argOpciones[0]);
+		chkValImprime.setSelected(argOpciones[1]);
+		chkValArchivos.setSelected(argOpciones[2]);
+		chkValPDF.setSelected(argOpciones[3]);
+		chkValTransfiere.setSelected(argOpciones[4]);
+		chkValCorreo.setSelected(argOpciones[5]);
+		chkValVeMensajes.setSelected(argOpciones[6]);
+		chkValSinCeros.setSelected(argOpciones[7]);
+	}
+
+	/**
 	 * getPnlTopRecibo must be called before getPnlCentro, because the top-panel getter creates
 	 * lblEmpleado and the centre getter adds it. Reversing the two adds would pass a null
 	 * component.
@@ -771,8 +827,20 @@
 			pnlBotones.setLayout(JAMUtil.JAMBorderLayout(5, 5));
 			pnlBotones.setPreferredSize(new Dimension(100, 21));
 			pnlBotones.add(getPnlBotonesDer(), BorderLayout.EAST);
+			pnlBotones.add(getChkConservaOpciones(), BorderLayout.WEST);
 		}
 		return pnlBotones;
+	}
+
+	/**
+	 * Kept outside the panels that clear() locks, so it stays usable for stamped receipts.
+	 */
+	private JCheckBox getChkConservaOpciones() {
+		if (chkConservaOpciones == null) {
+			chkConservaOpciones = new JCheckBox();
+			chkConservaOpciones.setText("Conserva opciones");
+		}
+		return chkConservaOpciones;
 	}
 
 	/**
